Today a holding that arrives without some of its resource data yields nulls: a missing resources object, or a missing wood, iron or stone inside it, comes back as null. Code that walks every holding to total or display resources must check two levels before reading a single number. Make it possible to ask for a parser that delivers these absent objects as present and zero-valued, so such code can read every holding uniformly. This must be opt-in when the parser is created. Parsers created as they are now must keep returning null, because null still distinguishes "not sent" from zero.

The parser treats an absent resource object as null at two levels. In readHolding, nested comes from getObject on "resources", and a null there goes straight into setResources. In readResource the same thing happens separately for "wood", "iron" and "stone". The comment above readResource states it outright: a holding with only a wood object gets a Resources whose iron and stone are null, not zero-filled.

That is a fair rendering of the JSON, but it is awkward for anything that goes over all holdings and adds up or lists the three resources. Such code has to ask whether the resources object exists and then ask again for each slot, and forgetting either check works until a holding with partial data turns up. Primitives are already more forgiving, since the header comment says missing ones become 0 or false. Only the objects lack an equivalent, and there is no way to request one.

I don't want to change the result for everyone. Null carries information, namely that the object was not sent, and a screen may well hide a resource on that basis. The existing code also creates the parser with no arguments when registering it as a type adapter for ResourcesAllProvincesEntity, and that has to compile and behave as it does today. So this becomes a choice made at construction: a boolean zeroFillResources, with a no-argument constructor that passes false. Declaring a constructor with a parameter takes away the implicit empty one, so the explicit no-argument constructor is required.

The constructor is the right place for the flag because the parser instance is what travels. HoldingItemDeserializer is given the parser and calls readHolding on it, so a final field on the instance is in force for every holding without touching that class or the signature of readHolding. A parameter on readHolding would force the deserializer to know about the option, and a setter would allow the mode to change between holdings.

For the filling itself, I could build Wood, Iron and Stone instances in an else branch at each slot, but then the zero values would depend on the entity classes' own defaults and there would be four branches to keep in step. It is simpler to swap the absent object for an empty JsonObject and let the normal readers run over it. Every key is then missing, and missing primitives already become 0, so one definition of "zero" serves both cases. This relies on getPrimitive yielding null for a key an empty object doesn't have, which is probably so given that documented default, and a test will confirm it.

A small private helper, getResourceObject, holds that rule: call getObject, and if it yields null while the flag is set, return a new JsonObject, otherwise return what getObject gave. It replaces the four getObject calls for resource objects. The null checks after each call stay, because with the flag off they still do their job. With the flag on, null never reaches them.

Take a holding whose resources object contains only wood. At present, and with the no-argument constructor afterwards, setWood receives a real Wood while setIron and setStone receive null. With new ResourcesAllProvincesParser(true), wood is read exactly as before, but the lookups for "iron" and "stone" return empty objects, so both slots get instances whose numbers are 0.

Now take a holding such as {"id": 7} with no resources at all. At present setResources receives null. With the flag on, the helper returns an empty object for "resources", readResource runs on it, and each of its three lookups finds nothing and is filled in turn. The outcome is a Resources with zero-valued wood, iron and stone, and the id is still 7. The two levels compose without special handling because the helper is used at both.

The option has limits worth documenting. A filled slot cannot be told apart from one the server sent with zeros, so callers who need that difference should keep the default. It also covers only the resource objects inside a holding: an absent holdings array, or a holding that isn't there, is not invented. A resource object that is present but incomplete is unaffected, since getObject returns it and its missing numbers already fall back to 0. Several comments describe null as the only outcome, so the header, the text above readHolding and the text above readResource all need to mention the option.

Tests should pin both modes on the same inputs. For the wood-only holding and the holding without resources, the no-argument parser must still give nulls in exactly those positions, and passing false must match it. With true, all three slots must be non-null, absent ones must hold zeros, and the supplied wood numbers must come through unchanged. A holding with all three resources should give equal values in either mode.

@@ -2,8 +2,9 @@
  * Reads resource data for all holdings into a ResourcesAllProvincesEntity. The holdings array goes
  * element by element through HoldingItemDeserializer into readHolding. That method reads the
  * holding's scalars and then descends into an optional resources object, whose optional wood, iron
- * and stone objects each get their own reader. Missing objects along this path become null, and
- * missing primitives become 0 or false.
+ * and stone objects each get their own reader. Missing objects along this path become null, or
+ * zero-valued objects when the parser is created with zeroFillResources. Missing primitives become
+ * 0 or false.
  */
 package app.parser.resources;
 
@@ -19,6 +20,27 @@
 
 public class ResourcesAllProvincesParser extends BaseResponseParser {
 
+    private final boolean zeroFillResources;
+
+    /**
+     * Creates a parser that leaves missing resource objects null.
+     */
+    public ResourcesAllProvincesParser() {
+        this(false);
+    }
+
+    /**
+     * With zeroFillResources set, every parsed holding has a resources object with wood, iron and
+     * stone in it, and those missing from the JSON hold zeros. A filled slot then looks the same as
+     * one that was sent with zeros, so callers that need the difference should pass false.
+     *
+     * @param zeroFillResources true to get zero-valued objects in place of missing ones, false to
+     *                          get null
+     */
+    public ResourcesAllProvincesParser(boolean zeroFillResources) {
+        this.zeroFillResources = zeroFillResources;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject json, Type typeOfT,
             JsonDeserializationContext context) {
@@ -31,7 +53,7 @@
 
     /**
      * Package-private so HoldingItemDeserializer can call it. It fills five scalars and then the
-     * nested resources object, which stays null when getObject yields null.
+     * nested resources object. A missing one stays null unless zeroFillResources is set.
      */
     ResourcesAllProvincesEntity.HoldingsItem readHolding(JsonObject dto) {
         ResourcesAllProvincesEntity.HoldingsItem result = new ResourcesAllProvincesEntity.HoldingsItem();
@@ -47,24 +69,36 @@
         result.setFreePopulation(primitive != null ? primitive.getAsInt() : 0);
         // Null is checked here rather than inside readResource, so that readResource can assume a
         // non-null object.
-        JsonObject nested = getObject(dto, "resources");
+        JsonObject nested = getResourceObject(dto, "resources");
         result.setResources(nested == null ? null : readResource(nested));
         return result;
     }
 
     /**
+     * Looks up the resources object or one of its slots. When it is missing and zeroFillResources
+     * is set, an empty object is returned, so the readers run on it and apply their usual defaults.
+     */
+    private JsonObject getResourceObject(JsonObject dto, String key) {
+        JsonObject nested = getObject(dto, key);
+        if (nested == null && zeroFillResources) {
+            return new JsonObject();
+        }
+        return nested;
+    }
+
+    /**
      * Builds the three resource slots independently. A holding with only a wood object gets a
-     * Resources whose iron and stone are null, not zero-filled.
+     * Resources whose iron and stone are null, or zero-valued when zeroFillResources is set.
      */
     private ResourcesAllProvincesEntity.HoldingsItem.Resources readResource(JsonObject dto) {
         ResourcesAllProvincesEntity.HoldingsItem.Resources result = new ResourcesAllProvincesEntity.HoldingsItem.Resources();
         // The same null guard is repeated for each slot, so the three readers below never receive
         // null.
-        JsonObject nested = getObject(dto, "wood");
+        JsonObject nested = getResourceObject(dto, "wood");
         result.setWood(nested == null ? null : readWood(nested));
-        nested = getObject(dto, "iron");
+        nested = getResourceObject(dto, "iron");
         result.setIron(nested == null ? null : readIron(nested));
-        nested = getObject(dto, "stone");
+        nested = getResourceObject(dto, "stone");
         result.setStone(nested == null ? null : readStone(nested));
         return result;
     }
